AiMessage stamps each message with the device clock at construction, so the recorded times do not reliably follow the order in which messages are created. Two messages built within the same millisecond get the same time, and if the clock is set back between a question and its answer, the answer looks older than the question. Within one run of the app, every new message should carry a strictly later time than the one before. It is acceptable that times run ahead of the clock until it catches up, and that identical messages built in the same millisecond no longer compare equal.

The constructor takes no time from its caller. It reads System.currentTimeMillis() once and keeps the result as the message's timestamp, next to a status that always starts as SENT. That number is the only thing in the object that says when the message came into being relative to others, because a generated id is a random UUID and carries no order.

The trouble is that the wall clock does not promise order. It has millisecond resolution, so two constructions close together can read the same value. It can also be moved back, by a network time correction or by the user changing the device time, and then a later construction reads a smaller value than an earlier one. Nothing in the present lines compares a new reading with what an earlier message received, so both effects go straight into the timestamp.

With numbers: suppose a question is built when the clock reads 1700000000500 and its answer is built after a correction, when the clock reads 1700000000200. Today the question holds 1700000000500 and the answer 1700000000200, so the answer is 300 ms older than what it answers. If both are built at 1700000000500, both hold that value and nothing tells which came first. I want the answer to hold 1700000000501 in both cases. When the clock has simply moved on to 1700000000900, the answer should hold 1700000000900 exactly as it does now.

The rule for that is small: take the clock reading if it is later than the last timestamp given out, otherwise take the last one plus one. It belongs in this class and not in the callers, because the chat view model builds its question and answer messages through this constructor, and another caller prepends a message with a fixed id through it as well. None of them can pass a time, so none of them could repair the order, and a shared rule here covers all of them without touching a signature.

I considered deriving time from System.nanoTime() with a wall-clock anchor taken once, since that source does not go back. On Android, though, it can stand still while the device sleeps, so stamps would drift behind the real time over a long-lived process. Those timestamps are probably read as ordinary epoch milliseconds somewhere, so I prefer to stay on the wall clock and correct it only when it fails to advance. A separate sequence number would also give order, but every reader of getTimestamp() would have to learn about it.

The last value has to be shared by all messages, so it becomes static state, and messages may be built on more than one thread. I do not know that they are, but a network reply probably arrives away from the main thread, so I treat it as possible. A plain static long could let two threads read the same last value and hand out the same stamp. An AtomicLong with a compareAndSet loop closes that gap: a thread that loses the race works its stamp out again from the newer value. I write the loop by hand instead of using updateAndGet, which older Android versions may lack.

The starting value matters a little. With Long.MIN_VALUE the first message always takes the clock reading as it is, even on a device whose clock stands before 1970. Starting from zero would quietly replace such a reading with 1, which is a difference nobody asked for. The state lives only in memory, so a new process starts from the clock again and the guarantee covers one run of the app. Extending it across restarts would mean reading saved messages from inside a value class, which is not its job.

There is a cost when the clock goes back a long way. After a step of one hour, new messages climb by one millisecond each from the last stamp until the clock passes it, so for up to an hour they show a time close to the last good one instead of the corrected one. I accept that, because for a conversation a wrong order does more harm than a time that is somewhat ahead. A cut-off beyond which the clock wins again would bring the original fault back in exactly the cases where the step is largest.

Equality shifts slightly too. The class comment says that equals and hashCode cover all five fields, the timestamp among them, so today two messages with the same id, text and side are equal only if they happen to be built in the same millisecond. With distinct stamps they are never equal within one run. The list's diff callback compares messages with equals, so a message rebuilt under its fixed id counts as changed every time rather than nearly every time. At worst that is one extra rebind. The class comment describes the old millisecond behaviour and has to say this instead.

A construction that fails the null check on id or text has already claimed its stamp, since the time is taken before those checks, as it is now. That leaves at most an unused number and never breaks the order, so I keep that sequence. The id handling and the SENT status stay as they are, and the constructor's parameters do not change.

For tests, I keep the comparison rule in a package-private static method that takes the last stamp and the clock reading, because a clock going back is hard to stage through the constructor. The cases are a later reading returned unchanged, an equal reading giving last plus one, an earlier reading giving last plus one, and Long.MIN_VALUE as the last stamp giving the reading itself. On top of that, a tight loop of constructions should show strictly rising getTimestamp() values, and several threads building messages at once should never produce a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Holds one message as an immutable value whose id may be generated, whose creation time is
  * stamped, and whose status is set to SENT, all in the constructor. After that, only getters read
- * the fields back. equals, hashCode and toString all cover the same five fields. Two messages
- * built from identical arguments a millisecond apart are therefore unequal.
+ * the fields back. equals, hashCode and toString all cover the same five fields.
+ *
+ * Within one process each message gets a strictly later timestamp than the one stamped before it,
+ * even if the wall clock stands still or is set back in between. Two separately built messages are
+ * therefore never equal there, not even when their arguments are identical.
  */
 package ir.zalrotec.data.local.entity;
 
@@ -11,10 +14,17 @@
 import androidx.datastore.preferences.protobuf.f_2;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import w0.a_2;
 
 public final class AiMessage {
+    /**
+     * The timestamp handed out last in this process, or Long.MIN_VALUE while there is none. It is
+     * kept in memory only, so a new process starts again from the clock alone.
+     */
+    private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(Long.MIN_VALUE);
+
     /**
      * The id is a random UUID string when bit 0 of the constructor mask is set, and otherwise the
      * caller's value, which must not be null.
@@ -35,8 +45,9 @@
             id = UUID.randomUUID().toString();
         }
         // Timestamp and status are not parameters: every message records the wall-clock
-        // milliseconds at construction and starts as SENT.
-        long timestamp = System.currentTimeMillis();
+        // milliseconds at construction, moved forward where needed to stay later than the
+        // message before it, and starts as SENT.
+        long timestamp = claimTimestamp();
         AiMessageStatus status = AiMessageStatus.SENT;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -48,6 +59,33 @@
         this.status = status;
     }
 
+    /**
+     * Claims the timestamp for one new message. No two calls in a process return the same value,
+     * and a later call always returns a larger one, whichever threads the calls come from.
+     */
+    private static long claimTimestamp() {
+        while (true) {
+            long last = LAST_TIMESTAMP.get();
+            long next = timestampAfter(last, System.currentTimeMillis());
+            // Another thread may have claimed a timestamp in the meantime. The value is then
+            // worked out again from the newer one.
+            if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Returns the clock reading now if it is later than last. Otherwise the clock has not advanced
+     * or has been set back, and the result is the first millisecond after last.
+     */
+    static long timestampAfter(long last, long now) {
+        if (now > last) {
+            return now;
+        }
+        return last + 1;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -56,6 +94,11 @@
         return this.text;
     }
 
+    /**
+     * Creation time in milliseconds since the epoch. Sorting the messages of one process by this
+     * value gives the order in which they were stamped. After the wall clock has been set back,
+     * the value runs ahead of the clock until the clock has caught up.
+     */
     public final long getTimestamp() {
         return this.timestamp;
     }
